Reads from the frame grid always return the value of whichever single cell the point falls in. Because of that, anything that samples the grid at arbitrary positions sees a blocky field. Values jump at cell borders instead of changing smoothly from one cell centre to the next. I want an opt-in smooth read that blends the neighbouring cells around the point. The current nearest-cell behaviour must stay the default, and existing callers must get exactly what they get today. Point writes and stream loading should not change.

Today `getPixel` turns a reference-space point into a cell index by scaling and truncating: `pixelX = (int) (gridWidth * x / referenceWidth)`. It clamps the index to the grid edges and then copies the two bytes of that one cell, divided by `maxValue`, into `dest`. Every point inside a cell therefore gets the same answer. The result steps at cell borders no matter how close two sample points are. For a coarse grid such as the 18 by 32 one the main screen sets up over a 360 by 640 reference area, each cell covers 20 by 20 reference units. Those steps are large.

What I want is a switch on the grid that makes reads blend the four cells whose centres surround the point. With the switch off, `getPixel` must keep its exact current behaviour. It has to be opt-in rather than a change of default. The flow field stores what looks like an angle, and `setPixel` wraps negative values by adding 1. Blending a cell holding 0.95 with one holding 0.05 would give 0.5, which is probably wrong for a wrapped quantity. So only the caller knows whether smoothing is valid for its data. A boolean field defaulting to false, with a setter and a getter, fits that. It is also the least intrusive option for the existing `getPixel` callers.

I considered adding a separate public sampling method next to `getPixel` instead of a mode. A mode is better here because the grid is found by name and handed around. The code that configures the grid, near where `setDefaultReferenceSize` and `setGridSize` are called, can decide once. Readers like the wave table loader keep calling `getPixel` unchanged. A separate method would force every reader to know the choice.

The important detail is where cell values "live". `setPixel` is fed points at cell centres. The flow field computes `scaleX(x) + ddx`, where `ddx` is half a cell. So the blend must treat cell (i, j) as sitting at its centre, not at its corner. I map the point into grid space and subtract 0.5 from both coordinates, so that centre (i, j) lands exactly at (i, j). The integer part then picks the lower-left cell of the blend and the fraction gives the weights. This way a read at a cell centre returns that cell's stored value unchanged. Smoothing then never disturbs values that were written where they are read.

Here are values for the 18 by 32 grid over 360 by 640. At the point (30, 10), the current read gives pixelX = 18 * 30 / 360 = 1.5, truncated to 1, and pixelY = 32 * 10 / 640 = 0.5, truncated to 0, so cell (1, 0). With interpolation, gx = 1.5 - 0.5 = 1.0 and gy = 0.5 - 0.5 = 0.0. Both fractions are 0, so the answer is again exactly cell (1, 0). That point is the centre of that cell.

Now suppose cell (0, 0) holds byte 0 and cell (1, 0) holds byte 255, and the read is at (20, 10), the border between them. The current code gives 18 * 20 / 360 = 1, cell (1, 0), so 1.0. Moving just left to x = 19.9 flips it to 0.0. With interpolation, gx = 1.0 - 0.5 = 0.5 and gy = 0, so the first channel is 0.5 and changes linearly as x moves from one centre to the next.

Edges need care. Outside the outer ring of centres there is nothing to blend with. So the grid-space coordinate is clamped to the range 0 to `gridWidth - 1` (and likewise for height) before the cells are picked. This mirrors the existing clamp in `getPixel`, which pins reads to the nearest edge cell rather than ignoring them as `setPixel` does. After clamping, the upper neighbour index could run one past the grid when the point sits exactly on the last centre. There I reuse the lower index, and the fraction is 0 anyway. For the lower clamp I write `!(gx >= 0.0F)` instead of `gx < 0.0F`, so that a NaN coordinate also falls to the edge. Otherwise NaN would flow into the weights. The current nearest read sends NaN to cell 0 through the integer cast, and this keeps the two modes consistent.

Both bytes of a cell are blended the same way. The second byte, which `setPixel` always fills to full, thus comes out as the same weighted average. Next to cells that were never written, it reads as a partial coverage value instead of 0 or 1. That seems the honest answer for a blended read, and a caller that only wants the first channel is unaffected.

To avoid repeating the byte-to-float conversion four times per channel, I pull it into a small private helper that reads one channel of one cell. The nearest-cell tail of `getPixel` uses it too, which replaces the loop over `offset + b`. That path still reads `pixels[indexOf(x, y) + b] & 255` and divides by `maxValue` in the same order. The nearest results are bit for bit what they are now. A tiny static linear-blend helper keeps the bilinear step readable: blend horizontally along the bottom and top rows, then vertically between them.

Nothing else in the file needs to change. `setPixel`, `resetPixels`, `setGridSize` and `load` do not touch the new flag. The stream format is untouched, and the flag simply persists across grid resizes and loads, which seems right for a configuration choice. Loaded byte arrays that do not match the grid size are as risky for the blended read as they already are for the nearest read. I leave that alone. The class comment describes `getPixel` as mapping a point to its cell, so I add a sentence saying that reads can optionally blend neighbouring cells.

A test should pin down several things. First, with the flag off, reads at a few points (including off-grid ones) equal the old nearest-cell values. Second, with it on, a read at any cell centre equals that cell's stored value. Third, the read at the border between a 0 cell and a 255 cell on the 18 by 32 grid gives 0.5 in the first channel. Fourth, reads beyond the outer centres, for example (-50, -50) or (400, 700), equal the corner cells. Finally, a NaN coordinate does not produce NaN output.

@@ -3,7 +3,8 @@
  * setDefaultReferenceSize sets to 360 by 640. setPixel and getPixel map a point in reference space
  * to its cell. Each cell holds a value scaled to 0..255 in its first byte, and setPixel always
  * fills its second byte to full. load can replace both the grid size and the raw bytes from a
- * stream.
+ * stream. getPixel returns the cell under the point by default; with interpolation enabled it
+ * instead blends the four cells whose centres surround the point.
  */
 public final class FrameData extends ChunkData implements Handler {
     private static int maxValue;
@@ -17,6 +18,8 @@
     private int gridHeight;
 
     private byte[] pixels;
+
+    private boolean interpolate;
 
     public FrameData(String name) {
         super(name, "FFData");
@@ -50,6 +53,14 @@
         return gridHeight;
     }
 
+    public final void setInterpolation(boolean enabled) {
+        interpolate = enabled;
+    }
+
+    public final boolean isInterpolation() {
+        return interpolate;
+    }
+
     public final void setPixel(float x, float y, float value) {
         // With reference width 360 and grid width 10, x = 200 lands in column 5, since 10 * 200 /
         // 360 = 5.55 truncates to 5.
@@ -73,6 +84,11 @@
     }
 
     public final void getPixel(float[] dest, float x, float y) {
+        if(interpolate) {
+            getPixelInterpolated(dest, x, y);
+            return;
+        }
+
         int pixelX = (int) (gridWidth * x / referenceWidth);
 
         int pixelY = (int) (gridHeight * y / referenceHeight);
@@ -86,12 +102,46 @@
 
         if(pixelY >= gridHeight - 1) pixelY = gridHeight - 1;
 
-        int offset = indexOf(pixelX, pixelY);
+        for(int b = 0; b < 2; b++) {
+            dest[b] = cellValue(pixelX, pixelY, b);
+        }
+    }
+
+    private void getPixelInterpolated(float[] dest, float x, float y) {
+        // Cell values live at cell centres, half a cell in from the edges, so the point is moved
+        // into a space where the centre of cell (i, j) sits exactly at (i, j).
+        float gx = gridWidth * x / referenceWidth - 0.5F;
+        float gy = gridHeight * y / referenceHeight - 0.5F;
+
+        // Points beyond the outer centres clamp to the edge cells, as the nearest-cell read does;
+        // the negated test also sends NaN to the edge.
+        if(!(gx >= 0.0F)) gx = 0.0F;
+        if(!(gy >= 0.0F)) gy = 0.0F;
+        if(gx > gridWidth - 1) gx = gridWidth - 1;
+        if(gy > gridHeight - 1) gy = gridHeight - 1;
+
+        int x0 = (int) gx;
+        int y0 = (int) gy;
+        int x1 = x0 + 1 < gridWidth ? x0 + 1 : x0;
+        int y1 = y0 + 1 < gridHeight ? y0 + 1 : y0;
+
+        float fx = gx - x0;
+        float fy = gy - y0;
 
         for(int b = 0; b < 2; b++) {
-            int val = pixels[offset + b] & 255;
-            dest[b] = 1.0F * val / maxValue;
+            float bottom = lerp(cellValue(x0, y0, b), cellValue(x1, y0, b), fx);
+            float top = lerp(cellValue(x0, y1, b), cellValue(x1, y1, b), fx);
+            dest[b] = lerp(bottom, top, fy);
         }
+    }
+
+    private float cellValue(int x, int y, int b) {
+        int val = pixels[indexOf(x, y) + b] & 255;
+        return 1.0F * val / maxValue;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     private int indexOf(int x, int y) {
